The group chooser draws every row the same way: a title and a plain coloured dot. Someone moving a todo to another group cannot tell which group it is in now, and may pick the same one again. A screen that opens the chooser should be able to say, by row position, which group is current, and change or clear that later. That row should stand out with a tick on its dot that is readable on light and dark colours, a bold title, and a selected state for accessibility services. Screens that name no current group must look as they do today.

Binding a row today uses two things from the group at that position: its content becomes the title, and its colour string is parsed and becomes a round dot. Nothing else feeds into the row. Two groups differ only by name and colour, and the adapter has no notion that one of them may already be the group in use. Its fields are just the listener, the list and the drawable, and the constructor's own comment says that only the group list is kept.

That is an awkward gap for a chooser. AddTodoView builds this adapter with an activity and the groups and then sets a selection listener, so the rows serve to pick a group for a todo. When a todo already has one, the person choosing has to remember it. The screen probably knows the answer, but it has no way to pass it on.

I identify the current group by row position. The listener probably reports a position too, so a screen can hand back the number it received without translating anything. Keeping a MemoTodoGroup instead would survive reordering, but it would raise the question of what makes two group objects the same one, and the only members the binding code reads are content and color. Two groups could easily share both. Position is plainer, and its one weakness can be stated: the list is held by reference, so if rows move, the screen has to set the position again. I put that in the method's comment.

The value arrives through a setter and not through another constructor parameter. The existing two-argument constructor must go on working as AddTodoView uses it, and the current row can change while the chooser is open, which a constructor cannot express. The starting value is RecyclerView.NO_POSITION, which is -1. A bound position is never negative, so with no call to the setter no row compares equal and no row is marked.

A tap does not move the mark by itself. It would be tempting, but then a screen that has never asked for a mark would start showing one after the first tap, and a screen that rejects a choice would show the wrong row. The screen stays in charge: if it accepts the tap, it can call the setter from its listener.

For the look I want more than one signal. The dot is already a TextDrawable, so drawing a tick on it needs no new view and no change to the row layout. I cannot be sure how large the dot is on screen, though, and the tick may turn out small, so the title also goes bold. Marking the item view as selected lets a screen reader tell the row apart as well, since neither a glyph inside a drawable nor a bold font says anything to it.

The group colour is free-form, so a fixed tick colour would disappear on some dots. I weigh red, green and blue by perceived brightness and choose black from 160 upwards, white below that. Take "#FFEB3B", a yellow with channels 255, 235 and 59: the weighted value is 220, so the tick is black. Take "#3F51B5", an indigo with channels 63, 81 and 181: the value is 87, so the tick is white. The alpha channel is ignored; a nearly transparent dot would really be judged against whatever lies behind it, and the adapter has no knowledge of that.

To see the whole effect, suppose a list holds "Work" with "#3F51B5" at position 0 and "Home" with "#FFEB3B" at position 1. Under the present lines both rows get a bare dot and an ordinary title, whatever the todo's group is. Once the screen passes 1, "Work" still binds with a bare indigo dot, while "Home" gets a yellow dot with a black tick, a bold title and the selected state. Passing NO_POSITION afterwards returns "Home" to its plain form.

Recycling is the trap here. A holder that showed the current row can be reused for any other row, so each bind has to write both states and not only the marked one. For the title I remember the typeface the inflated view came with, in the holder, and derive the bold style from it; that keeps whatever font the layout chose. Going back passes that same typeface with the normal style. I use the two-argument setTypeface in both directions because it also resets the synthetic bold that Android applies when a font has no bold cut, which the one-argument form would leave behind.

Changing the position should refresh only the rows concerned: the one that loses the mark and the one that gains it. Either may be NO_POSITION, and the old one may lie beyond the end if the live list has shrunk, so a notification goes out only for a position within the current item count, which is groups.size(). A position outside the list is accepted and simply marks nothing. Setting the value it already has does nothing, which avoids a needless change animation.

Screens that never use the setter keep their appearance. Their dots still come from the same buildRound call with the same text and the parsed colour, their titles keep the layout's typeface, and the item view is set to unselected, which is the state a view starts in. A colour string that cannot be parsed still throws during binding as before, because parseColor is still called there with the same string. The comment about the plain circle has to move to where that circle is now built, and the one at the bind should say that the dot may carry a tick.

A test should bind a row without any current position and check that the title is not bold and the view is not selected. It should then set position 1 and check that only that row is marked, rebind the same holder to position 0 and see every sign of the mark gone, and move the mark from 1 to 0 expecting change notifications for exactly those two rows. A shrunken list with a stale position should produce no notification for the missing row. The size and legibility of the tick are best judged on a device.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
      */
     private List<MemoTodoGroup> groups;
     private com.amulyakhare.textdrawable.TextDrawable dotDrawable;
+    /**
+     * Tick drawn on the dot of the current group.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+    /**
+     * Row of the current group, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Delegates to the private constructor, which keeps only the group list.
@@ -49,11 +58,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         holder.titleText.setText(groups.get(position).content);
+        // Holders are recycled, so both states are written on every bind.
+        holder.titleText.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         // Color.parseColor reads the group's color string and throws IllegalArgumentException if
-        // the string is not a color it can parse. Building the drawable with empty text gives a
-        // plain filled circle, and the field is overwritten on every bind.
-        dotDrawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", Color.parseColor(groups.get(position).color));
+        // the string is not a color it can parse. The dot carries a tick only on the current
+        // group's row, and the field is overwritten on every bind.
+        dotDrawable = buildDot(Color.parseColor(groups.get(position).color), selected);
         holder.dotImage.setImageDrawable(dotDrawable);
     }
 
@@ -65,6 +78,27 @@
         return new GroupViewHolder(view, this);
     }
 
+    /**
+     * Marks the row of the current group. RecyclerView.NO_POSITION, or any position outside the
+     * list, marks no row. A tap does not move the mark, and the position has to be set again when
+     * the groups in the list move.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setListener(OnGroupSelectedListener listener) {
         this.listener = listener;
     }
@@ -74,9 +108,33 @@
         return groups.size();
     }
 
+    private static com.amulyakhare.textdrawable.TextDrawable buildDot(int color, boolean selected) {
+        if (!selected) {
+            // Empty text gives a plain filled circle.
+            return com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", color);
+        }
+        return com.amulyakhare.textdrawable.TextDrawable.builder()
+                .beginConfig()
+                .textColor(markColorOn(color))
+                .endConfig()
+                .buildRound(SELECTED_MARK, color);
+    }
+
+    /**
+     * Black on light dots and white on dark ones, judged by perceived brightness (0 to 255).
+     */
+    private static int markColorOn(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 160 ? Color.BLACK : Color.WHITE;
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView titleText;
+        /**
+         * Typeface the layout gave the title, so that the bold style can be taken off again.
+         */
+        final Typeface titleTypeface;
         private ImageView dotImage;
         /**
          * Holding the adapter lets onClick read its current listener rather than a copy taken when
@@ -87,6 +145,7 @@
         public GroupViewHolder(View view, TodoGroupChooseAdapter adapter) {
             super(view);
             titleText = (TextView) view.findViewById(TodoIdRes.title);
+            titleTypeface = titleText.getTypeface();
             dotImage = (ImageView) view.findViewById(TodoIdRes.iv_dot);
 
             this.adapter = adapter;
